The navigation branches that start the cancel and return flows, load an order URL and open an external URI are harder to read than the work they do. Nested scope functions shift the meaning of `this` and `it` within a few lines, and the two flow branches build the same kind of intent in two different styles. Please simplify these branches so each reads as a short, top-to-bottom sequence in one consistent style. Behaviour must stay exactly the same: the same intents, the cookie clearing before the URL load, and the same logging when no app can open a URI.

The four branches each do one small thing, but they take very different shapes. `StartCancelOrderFlow` names a link, names an intent and then starts it. `StartReturnFlow` nests a `linkRouter.createIntent` call with named arguments inside `resultLauncher.launch`, spread over six lines. `LoadOrderUrl` builds a `UrlLoadCallback` and hands it on through `also`. `OpenUrlExternally` chains `apply` into `also` and puts a `try` inside the second lambda. None of this is wrong, but a reader has to unpick the structure before seeing the action.

The external URI branch is the worst case. `this` is the activity in these branches, as the argument `activity = this` shows, yet inside `Intent(Intent.ACTION_VIEW).apply` it becomes the new `Intent`. Then `also` restores the outer receiver and calls the intent `it`, and `startActivity(it)` goes to the activity again. The assignment `data = nav.uri` only makes sense once one has worked out which receiver owns `data`. A plain local holding the finished intent removes that question, and it takes the `try` out one level of nesting.

For that local I use the two-argument `Intent` constructor with `Intent.ACTION_VIEW` and `nav.uri`. It gives the same intent as setting `data` afterwards. The `data` setter also clears any explicit MIME type, but a freshly created intent has none, so nothing is lost. Take an `OpenUrlExternally` event whose `uri` is `geo:0,0`. The present code creates an intent with the view action, sets its data to `geo:0,0` and starts it; the new code creates the same action and data in one call and starts it. If no app handles it, both catch `ActivityNotFoundException` and log the same message with the same argument.

In the order URL branch the ordering matters most. The comment there explains that `removeAllCookies` is asynchronous and that the URL loads only when removal reports back. I must not turn this into a call followed by a separate load, however much shorter that might look. I keep the callback object, name it `urlLoadCallback`, and pass it to `removeAllCookies` on the next line. For a given `securedUrl`, the present code constructs the callback first and then asks `CookieManager.getInstance()` to clear the cookies, and the new code keeps that sequence.

The two flow branches share the `createIntent` call, so I write it the same way in both: context first, link second, directly inside the call that consumes the intent. The cancel branch already passes the arguments positionally in that order, so the return branch can follow it. What differs must remain different: the cancel flow uses `startActivity`, while the return flow goes through `resultLauncher`. A `StartReturnFlow` event carrying some link still launches the intent that `linkRouter` creates for that link, only without the intermediate layout.

I considered a private helper that takes a link and returns the intent, but it would wrap a single call and add a name to look up. It would also have to name the link's general type, which these branches never need to mention. Separate private functions for each branch have a similar cost: every body is down to a few lines, so moving it away would make the reader jump for little gain. Local values are enough here.

Nothing else has to change. `OrderDetailWebViewActivity` constructs `NavigationObserver` with `activity = this`, and that keeps working because the constructor is not involved. The comments about cookie removal and about the missing app still describe the code, so I keep their wording and only re-indent the second one with its block.

A test for this should pin behaviour rather than shape. It should check that an external event starts an intent with the view action and the event's `uri`, and that `ActivityNotFoundException` does not escape. It should also check that the return flow goes to `resultLauncher` and not to `startActivity`, and that an order URL is passed on only through the callback given to `removeAllCookies`.

@@ -26,44 +26,30 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
                 is Navigation.StartCancelOrderFlow -> {
-                    val cancelOrderActivityLink = CancelOrderActivityLink(nav.cancelOrderParameter)
-                    val intent = linkRouter.createIntent(this, cancelOrderActivityLink)
-                    startActivity(intent)
+                    val activityLink = CancelOrderActivityLink(nav.cancelOrderParameter)
+                    startActivity(linkRouter.createIntent(this, activityLink))
                 }
 
                 is Navigation.StartReturnFlow -> {
-                    resultLauncher.launch(
-                        linkRouter.createIntent(
-                            packageContext = this,
-                            activityLink = nav.activityLink,
-                        ),
-                    )
+                    resultLauncher.launch(linkRouter.createIntent(this, nav.activityLink))
                 }
 
                 is Navigation.LoadOrderUrl -> {
                     // removeAllCookies is asynchronous, and UrlLoadCallback loads the URL only
                     // when removal reports back, so the request is not sent before the cookies are
                     // cleared.
-                    UrlLoadCallback(
-                        activity = this,
-                        url = nav.securedUrl,
-                    ).also {
-                        CookieManager.getInstance()
-                            .removeAllCookies(it)
-                    }
+                    val urlLoadCallback = UrlLoadCallback(activity = this, url = nav.securedUrl)
+                    CookieManager.getInstance().removeAllCookies(urlLoadCallback)
                 }
 
                 is Navigation.OpenUrlExternally -> {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = nav.uri
-                    }.also {
-                        // If no app can handle the URI, the error is only logged and the screen
-                        // stays as it is.
-                        try {
-                            startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            timber.log.Timber.e("%s: No Application Available to download invoice", e)
-                        }
+                    val viewIntent = Intent(Intent.ACTION_VIEW, nav.uri)
+                    // If no app can handle the URI, the error is only logged and the screen
+                    // stays as it is.
+                    try {
+                        startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        timber.log.Timber.e("%s: No Application Available to download invoice", e)
                     }
                 }
             }
